A category stores its book, chapter and verse range only as raw strings, so every piece of code that needs the range has to parse the fields itself and work out the bounds. Nothing lets a caller ask whether a given verse belongs to a category, or how many verses the category spans. Categories should be able to answer both questions directly. A value that is not a number should fail with a message naming the field. Existing equality, hashing, text output and the public fields must stay exactly as they are.

Today `Category` is a plain value holder. It has six public final fields, and `book`, `chapter`, `verse` and `finalVerse` are all `String`. The constructor copies its arguments, and the class provides nothing beyond `hashCode`, `toString` and `equals`. Any interpretation of the range happens in the callers. `CategoryVersesCoroutine` calls `Integer.parseInt` on each of those four fields before it can query verses. Whatever other code wants to match a single verse against a category, for instance when highlighting or filtering, would have to repeat the same parsing and comparison logic.

The class documentation already says a category ties a subject to a book, chapter and verse range. The range is the core of its job, so questions about the range belong on the type itself. I want two pieces of behaviour. One asks whether a given book, chapter and verse fall inside this category. The other reports how many verses the category covers. To support them, I also expose the first and last verse as numbers. That gives callers a single parsing point, so they no longer call `Integer.parseInt(category.verse)` by hand.

One option is to turn the string fields into ints or to add parsed int fields. I rule that out. The fields are public and final, and callers already read them as strings. `ListaTemasVersiculosFragment` passes `subject` around, and `CategoryVersesCoroutine` parses the strings itself. The constructor signature takes strings too. Adding fields would also change what `equals` and `hashCode` cover, or else it would leave fields out of them. The file comment says every field takes part in equality and hashing, so that would silently break it. Parsing on demand keeps the stored state, the serialized form, equality, hashing and `toString` untouched.

All parsing goes through one private static helper, `toNumber(String value, String field)`. It trims the value, calls `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalStateException`. That message names the field and the offending value, and it keeps the original exception as the cause. The trimming is a small leniency. A stored value such as " 5" would throw under a bare `parseInt`, but here it reads as 5. A null field makes `trim()` throw a `NullPointerException`. That matches the existing comment in `hashCode`, which already requires all five strings to be non-null.

`firstVerseNumber()` and `lastVerseNumber()` parse `verse` and `finalVerse`. `verseCount()` returns `lastVerseNumber() - firstVerseNumber() + 1`, so both ends count. If the stored range runs backwards, that formula could go negative. I clamp it at 0, because a count of verses cannot be negative and an inverted range matches nothing. `containsVerse(int book, int chapter, int verse)` first compares the parsed `book` and `chapter` for exact equality. Then it checks `verse >= firstVerseNumber() && verse <= lastVerseNumber()`. Both bounds are inclusive, which is consistent with how the coroutine treats `verseStart` and `verseEnd` as the range.

Take a category with book "43", chapter "3", verse "16" and finalVerse "18". Today the only way to learn anything about that range is to parse it outside the class. With the new methods, `verseCount()` gives 18 − 16 + 1 = 3. `containsVerse(43, 3, 16)` and `containsVerse(43, 3, 18)` are true. `containsVerse(43, 3, 19)` is false, and so is `containsVerse(43, 4, 17)`. For a single-verse category with verse "5" and finalVerse "5", the count is 1. If verse is "5" and finalVerse is "2", the raw difference is -3, so the count is 0 and no verse is contained. If book is "abc", calling `containsVerse` throws an `IllegalStateException` whose message says the book is not a number, instead of the bare exception that `Integer.parseInt` would raise.

The comments also need attention. The header comment should now mention that the class answers range questions. The constructor's comment describes the parameter order, and I extend it to say the four range strings are expected to hold decimal numbers for the range methods to work. The existing `hashCode` and `equals` comments remain true, because neither method changes. I leave the callers as they are. `CategoryVersesCoroutine` could later switch to the new accessors, but that change belongs in another file, and its current parsing still compiles and behaves the same.

Tests should pin down several behaviours. The inclusive bounds need to be checked at both ends and one past each end. The zero count for an inverted range needs a case. A book or chapter mismatch must return false even when the verse number lies within the range. Whitespace around a number should be tolerated. A non-numeric field should produce an `IllegalStateException` that names the field and keeps the `NumberFormatException` as its cause. One further check is worthwhile: two categories that are equal must still hash the same and print the same text, which shows that equality, hashing and text output were not touched.

@@ -1,6 +1,7 @@
 /*
  * Serializable value type that ties a subject to a book, chapter and verse range given as strings.
- * Every field is final and takes part in equality and hashing.
+ * Every field is final and takes part in equality and hashing. The range strings are parsed on
+ * demand to answer range questions (first and last verse, verse count, whether a verse is inside).
  */
 package app.bible.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * The parameter order differs from the field order: id comes first, then chapter, verse, book,
-     * subject and finalVerse.
+     * subject and finalVerse. Book, chapter, verse and finalVerse are expected to hold decimal
+     * numbers (surrounding whitespace is tolerated) for the range methods below to work.
      */
     public Category(int id, String chapter, String verse, String book, String subject, String finalVerse) {
         this.chapter = chapter;
@@ -27,6 +29,39 @@
         this.book = book;
         this.subject = subject;
         this.finalVerse = finalVerse;
+    }
+
+    /**
+     * First verse of the range, parsed from verse.
+     */
+    public int firstVerseNumber() {
+        return toNumber(this.verse, "verse");
+    }
+
+    /**
+     * Last verse of the range, parsed from finalVerse.
+     */
+    public int lastVerseNumber() {
+        return toNumber(this.finalVerse, "finalVerse");
+    }
+
+    /**
+     * Number of verses covered, counting both ends. An inverted range (finalVerse before verse)
+     * covers nothing and gives 0.
+     */
+    public int verseCount() {
+        int count = lastVerseNumber() - firstVerseNumber() + 1;
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Whether the given book, chapter and verse fall inside this category's range, bounds included.
+     */
+    public boolean containsVerse(int book, int chapter, int verse) {
+        if (toNumber(this.book, "book") != book || toNumber(this.chapter, "chapter") != chapter) {
+            return false;
+        }
+        return verse >= firstVerseNumber() && verse <= lastVerseNumber();
     }
 
     @Override
@@ -73,4 +108,12 @@
             return false;
         } else return Intrinsics.areEqual(this.finalVerse, ((Category) obj).finalVerse);
     }
+
+    private static int toNumber(String value, String field) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Category " + field + " is not a number: " + value, e);
+        }
+    }
 }
